Start and stop recording requests are supposed to run strictly one after another, with waitForIdle returning only once the latest one has finished. That ordering breaks if the calling thread is interrupted while it waits for the previous request. The new request then goes ahead while the previous task is still running. The older task may also open the newer request's latch, so waitForIdle can return early. Ordering should hold even when the caller's wait is interrupted, and each request should open only its own latch. Callers should see no other change.

Today every start or stop request takes mRecordingAsyncLatchLock, calls waitForRecordingAsyncLatch to block on the latch of the previous request, and then stores a fresh CountDownLatch in mRecordingAsyncLatch. The AsyncTask that follows runs on THREAD_POOL_EXECUTOR. When it finishes, its finally block calls mRecordingAsyncLatch.countDown(). The ordering therefore rests on two assumptions: the caller really waited until the previous latch opened, and the field still holds this request's latch when the task reaches its finally block.

The first assumption fails on interrupt. The catch in waitForRecordingAsyncLatch restores the interrupt flag and returns, and its own comment says the caller can go on while a start or stop task may still be running. The request then installs its new latch and submits its task right away. The pool can run tasks in parallel, so two tasks now race for the recorder. The header comment says mMediaRecorderLock guards the recorder, which keeps the calls from overlapping, but nothing decides which task gets the lock first.

The second assumption fails as a result. The older task reads the shared field at the end, and that field now holds the newer request's latch. So the older task opens the newer latch, and its own latch is never opened. waitForIdle waits on whatever latch is in the field. It can therefore return while the newer task has not even touched the recorder. When the newer task finishes, its countDown lands on a latch that is already at zero and does nothing.

Here is a concrete run. A start request installs latch LA and its task is still in its callback. Then a stop request arrives on a thread whose interrupt flag is already set. Its await throws immediately, the flag is restored, and latch LB is installed. If the stop task gets the recorder first, MediaRecorder.stop runs before start and fails, and the caller gets onRecorderFailure. If the start task finishes first, it counts down LB, so waitForIdle on another thread returns before the stop has happened. With the change, the stop task waits on LA before touching the recorder. The start task opens LA, the stop runs after the start, and only the stop task opens LB.

The fix has two parts. First, each request captures two latches in locals while it still holds mRecordingAsyncLatchLock: the previous latch, read from the field before it is replaced, and its own new latch. The task closes over both. Its finally block counts down only its own latch, so an older task can never open a newer request's latch, whatever the field holds by then.

Second, the task itself waits on the previous latch before it does anything else. Because each task opens its latch only after its predecessor's latch has opened, the latches form a chain. The latest latch being open then means every earlier request has finished, and that is exactly what waitForIdle needs. waitForIdle and waitForRecordingAsyncLatch can stay as they are.

I could instead make waitForRecordingAsyncLatch loop on InterruptedException until the latch opens. That would keep the calling thread stuck even when someone asks it to stop waiting, and these requests probably come from UI code. The interrupt is a legitimate request to stop blocking, so the calling side keeps its current behaviour. I also considered moving the wait entirely into the task so callers never block. That would change what callers see: today a call returns only after the previous request's callback has run, and some code may depend on that back-pressure. Keeping the caller's wait and adding the task-side wait changes nothing in the normal case, because the previous latch is already open when the task starts and the extra await returns at once.

On the pool thread the situation is different. Nobody but AsyncTask cancellation would interrupt a task there, and these tasks are never cancelled. Giving up the wait on an interrupt would bring back the very race I am removing. So the task-side wait is a small private static helper. It returns at once for a null latch, which is the first request. Otherwise it keeps awaiting until the latch opens, remembers whether it was interrupted, and restores the flag afterwards so the interrupt is not swallowed.

The helper is called outside the try block, before successful and failure are declared. It cannot throw, so the finally block that runs the callback and opens the request's latch is still guaranteed to run once the task gets past the wait. A failing previous request is no different: its own finally still opens its latch, so the chain never stalls on an exception in start, stop or a callback.

Deadlock needs a check. The caller holds mRecordingAsyncLatchLock while awaiting, but the tasks never take that lock. They only await latches that belong to earlier requests, so the wait graph always points backwards and cannot form a cycle. The tasks still take mMediaRecorderLock after the new wait, so the lock order against initializeMediaRecorder and releaseMediaRecorder does not change.

The visibility of the captured locals is covered by the usual guarantee for task submission. The values are fixed before executeOnExecutor is called, and from then on the task never reads the shared field.

Several comments become false and need updating. These are the header summary of how requests are ordered, the description of mRecordingAsyncLatch, the note before the synchronized block in startRecordingAsync, the remark that ordering comes from the latch installed above, the interrupt remark in waitForRecordingAsyncLatch, and the comments beside each countDown. The stop task's comment describing its sequence also gains the second wait. Nothing in the signatures, callbacks or log texts changes, so the UnifiedModelImpl wrappers around startRecordingAsync and stopRecordingAsync behave as before.

A test should use the package-private constructor with a mocked MediaRecorder. It should block the start callback, set the interrupt flag on the calling thread and issue a stop. It should then assert that stop is invoked only after start has returned and its callback has completed. It should also check that waitForIdle on another thread does not return until the stop callback has run, and that the interrupt flag is still set on the caller afterwards. A second case should confirm that a plain start followed by a stop with no interrupts gives the same callback order and results as today.

@@ -3,8 +3,10 @@
  * it on the AsyncTask thread pool. MediaRecorder needs prepare before start, so
  * initializeMediaRecorder must run before startRecordingAsync; releaseMediaRecorder tears the
  * recorder down and nulls it. Start and stop requests are ordered through mRecordingAsyncLatch:
- * each request waits for the previous request's latch to open before creating its own, and
- * waitForIdle waits on it as well. mMediaRecorderLock guards the recorder, while refreshes, torch
+ * each request waits for the previous request's latch to open before creating its own, its task
+ * waits for that previous latch again before touching the recorder, and each task opens only the
+ * latch created for its own request; waitForIdle waits on the latest latch, which opens only after
+ * every earlier request has finished. mMediaRecorderLock guards the recorder, while refreshes, torch
  * changes and video-size reads use the inherited mParametersLock.
  */
 package com.amazon.camera.model;
@@ -139,7 +141,8 @@
     private final Object mRecordingAsyncLatchLock = new Object();
     /**
      * Latch of the most recent start or stop request; null until the first request, and counted
-     * down in that request's task after its callback has run.
+     * down only by that request's own task after its callback has run. That task first waits for
+     * the latch of the request before it, so an open latch means every earlier request is done.
      */
     private CountDownLatch mRecordingAsyncLatch;
 
@@ -178,21 +181,29 @@
 
         // The lock is held while awaiting the previous latch, so a second caller cannot install
         // its latch in between; waitForRecordingAsyncLatch re-enters this same monitor. The
-        // calling thread blocks until the previous start or stop task has finished its callback.
+        // calling thread blocks until the previous start or stop task has finished its callback,
+        // unless that wait is interrupted; the task below then still waits for the previous latch.
+        final CountDownLatch previousLatch;
+        final CountDownLatch requestLatch;
         synchronized (mRecordingAsyncLatchLock) {
             // wait for previous recording to finish
             waitForRecordingAsyncLatch();
 
             // Start new latch -- this will be closed when recording has been started
-            mRecordingAsyncLatch = new CountDownLatch(1);
-        }
-
-        // The task runs on THREAD_POOL_EXECUTOR, which can run tasks in parallel; the only
-        // ordering against other requests comes from the latch installed above.
+            previousLatch = mRecordingAsyncLatch;
+            requestLatch = new CountDownLatch(1);
+            mRecordingAsyncLatch = requestLatch;
+        }
+
+        // The task runs on THREAD_POOL_EXECUTOR, which can run tasks in parallel; ordering against
+        // other requests comes from the two latches captured above, never from the shared field.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(final Void... p) {
+                // Do not touch the recorder until the previous request has finished
+                awaitPreviousRequest(previousLatch);
+
                 boolean successful = false;
                 Throwable failure = null;
                 // Local latch handed to the camera proxy and counted down in the finally block
@@ -233,8 +244,9 @@
                         }
                     } finally {
                         // Done in a finally block to ensure it happens even if callback fails
-                        // so we ensure another AsyncTask can start
-                        mRecordingAsyncLatch.countDown();
+                        // so we ensure another AsyncTask can start. Only this request's own latch
+                        // is opened, even if a newer request has replaced the shared field.
+                        requestLatch.countDown();
                     }
                 }
                 return null;
@@ -245,10 +257,14 @@
     @Override
     public void stopRecordingAsync(final CameraCallbacks.MediaRecorderCallback callback) {
 
+        final CountDownLatch previousLatch;
+        final CountDownLatch requestLatch;
         synchronized (mRecordingAsyncLatchLock) {
             waitForRecordingAsyncLatch();
 
-            mRecordingAsyncLatch = new CountDownLatch(1);
+            previousLatch = mRecordingAsyncLatch;
+            requestLatch = new CountDownLatch(1);
+            mRecordingAsyncLatch = requestLatch;
         }
 
         new AsyncTask<Void, Void, Void>() {
@@ -256,7 +272,10 @@
             @Override
             protected Void doInBackground(final Void... p) {
                 // Same sequence as the start task: wait for the previous request, install a new
-                // latch, then stop on the pool thread and report through the callback.
+                // latch, then wait for the previous request again on the pool thread before
+                // stopping, and report through the callback.
+                awaitPreviousRequest(previousLatch);
+
                 boolean successful = false;
                 Throwable failure = null;
                 final CountDownLatch mediaRecorderLatch = new CountDownLatch(1);
@@ -293,8 +312,9 @@
                         }
                     } finally {
                         // Mark stop recording as complete
-                        // this allows execution to continue if any are waiting
-                        mRecordingAsyncLatch.countDown();
+                        // this allows execution to continue if any are waiting; only this
+                        // request's own latch is opened, never a newer request's latch
+                        requestLatch.countDown();
                     }
                 }
                 return null;
@@ -323,10 +343,40 @@
                 }
                 catch (final InterruptedException e) {
                     // Restores the interrupt flag and stops waiting, so the caller can go on while
-                    // a start or stop task may still be running.
+                    // a start or stop task may still be running; the next request's task still
+                    // waits for that task's latch itself before touching the recorder.
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks the pool thread until the previous start or stop request has run its callback. Unlike
+     * waitForRecordingAsyncLatch an interrupt does not end the wait, because the recorder must not
+     * be touched while the previous task may still be using it; the interrupt flag is restored
+     * once the latch has opened.
+     */
+    private static void awaitPreviousRequest(CountDownLatch previousLatch) {
+
+        // The first request has no predecessor
+        if (previousLatch == null) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                previousLatch.await();
+                break;
+            }
+            catch (final InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
